The image-text type 14 snippet decides by itself how horizontal subtitles are laid out. When an item spreads them over two lines, the first line always takes two, and neighbours on a line are always joined by one space. A screen with short subtitles, or one that wants a visible divider, has no way to ask for that. Let the host choose, per view, how many go on the first line (at least one) and what text stands between them. A choice should apply to the item already bound as well as later ones. Untouched views must look as they do today.

The layout of horizontal subtitles rests on three fixed values. The split tests `it.size < 3` and then cuts with `it.subList(0, 2) to it.subList(2, it.size)`, so the first line holds two entries whenever both lines are in use. Each line is then assembled with `joinToString(" ")`. None of these values can be reached from outside, so a screen that wants three short entries on the first line, or a bar between entries, cannot get it from this view.

The number 3 in the size test and the number 2 in the cut are really one decision. The split only makes sense when something is left over for the second line, which is the same as saying that the list is longer than the first line's share. If I make only the cut adjustable and leave the test at 3, a share of four with three entries would ask for `subList(0, 4)` on a list of three and throw. So both have to come from one value, and the test becomes `it.size <= firstLineSubtitleCount`. For the default of 2 that is exactly the present `it.size < 3`.

I make the two choices mutable properties on the view, `firstLineSubtitleCount` and `horizontalSubtitleSeparator`. The item data already carries the flags that say whether there are two lines at all, and that is content. How many entries fit on a line and what divides them depends more on the width and style of the screen, so the host is the better owner. It also keeps this work away from the data class, which other code probably builds from a server response.

Properties also suit the way the view is created. The type 14 view renderer constructs it from a context and a named `interaction` argument, and that call keeps compiling and gets a view with the defaults. A host that wants something else sets the properties on the view afterwards. I do not want to make anyone who is happy with today's look pass anything.

Setting a property after an item is bound should have a visible effect, otherwise the result depends on whether the host configures the view before or after the first bind. Both setters therefore call `setHorizontalSubtitlesData` again with `currentData`. They do so only if `currentData` is non-null. The comment on that property says that binding null records null but leaves every view as it was, and calling the helper with null would hide both lines and break that. In that state the new value is simply kept for the next bind. Repeating the call with the same value is harmless, since the helper only sets visibility and text.

A count of zero or less needs an answer. Zero would give an empty first half and push everything to the second line, which is what the first-subtitle flag already does, and a negative number would make `subList` throw. I raise anything below 1 to 1 in the setter, so the field never holds a value that the split cannot use. There is no upper limit: a large count just means that the list is no longer than the first line's share, and the existing branch for short lists takes over.

That branch deserves a careful look, because it is slightly surprising. When the list is too short to split, the code returns `null to it`, so everything lands in `secondHorizontalSubtitles` and `horizontalSubtitles` is hidden. I keep that for the new counts instead of moving the entries to the first view. Two entries with the default behave this way now, and sending three entries elsewhere only because the count is 3 would make the same situation look different for no reason.

Take five entries A, B, C, D and E, with the multi-line flag on and the first-subtitle flag off. The present lines show "A B" and "C D E". With the defaults the new lines give the same two texts. With a count of 3 and a separator of " | " they give "A | B | C" and "D | E". With three entries A, B and C the present result is "A B" over "C"; at a count of 3 the first view is hidden and the second shows "A B C" with the default separator.

The separator is needed in two places, since each half has its own copy of the same steps: check that the list has entries, show the view, drop null or empty texts, join, and otherwise hide the view. Feeding the property into both copies would work, but they would then have to agree on one more thing. I move the steps into a private `bindHorizontalSubtitleLine`, called once per view. It takes plain texts and not subtitle objects, so it needs no new import. The parameter is a list of nullable `CharSequence`, which is broad enough for the `text` values that are joined today.

One detail of the old blocks must survive: a line whose entries all have empty text is still made visible, with an empty string. The helper checks for an empty list before it filters the texts, so that case comes out the same. Null and empty texts are dropped before joining, which matters more with a visible separator than with a space, because otherwise a bar would appear beside nothing. I also keep the tolerant `?.` access to the view, as the surrounding code does.

Some comments stop being true and need to follow. The header says that all work after construction happens in `setData`, which no longer holds once a setter can lay subtitles out again. The description of `setHorizontalSubtitlesData` mentions single spaces, and the explanation of the split speaks of fewer than three items and a split of two and the rest. Its five-item example stays correct only for a count of 2, so it has to say so.

A test should first pin the defaults: one, two, three and five entries, with and without the multi-line flag, checking text and visibility of both views. Then it should cover a count of 3 with three and with five entries, a count of 0 acting as 1 so that five entries give "A" and "B C D E", and a custom separator with an empty text in the middle of the list. Finally it should set each property after a bind and expect the views to change at once, and set one after binding null and expect them to stay as they are.

@@ -2,7 +2,8 @@
  * Binds one ImageTextSnippetDataType14 to an inflated layout with a title, subtitle, tag, rating,
  * main and left images, horizontal and vertical subtitles, an optional toggle button and a bottom
  * image. The constructor inflates the layout, installs a scale state-list animator and puts a
- * click dispatcher on the root container. After that, all work happens in setData. setData stores
+ * click dispatcher on the root container. After that, all work happens in setData, except that
+ * changing a horizontal subtitle option lays the current subtitles out again. setData stores
  * the item in currentData, and then private helpers and inline blocks each fill, show or hide
  * their own views, so a recycled view is reset by the next bind. The shared spannableBuilder is
  * cleared on every bind before vertical subtitles are appended to it.
@@ -71,6 +72,27 @@
      * every view as it was.
      */
     var currentData: ImageTextSnippetDataType14? = null
+
+    /**
+     * How many horizontal subtitles the first line takes when an item splits them over two lines.
+     * Values below 1 count as 1. A new value is applied to the current item at once.
+     */
+    var firstLineSubtitleCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            currentData?.let { setHorizontalSubtitlesData(it) }
+        }
+
+    /**
+     * Text between neighbouring horizontal subtitles on a line. A new value is applied to the
+     * current item at once.
+     */
+    var horizontalSubtitleSeparator: String = " "
+        set(value) {
+            field = value
+            currentData?.let { setHorizontalSubtitlesData(it) }
+        }
+
     /**
      * Reused across binds, and cleared in setData before vertical subtitles are appended.
      * verticalSubtitle's text is set to this same builder object.
@@ -113,8 +135,8 @@
 
     /**
      * Splits the horizontal subtitles across two text views and joins each group's texts with
-     * single spaces. Both views are hidden when the data is not a HorizontalSubtitlesProvider or
-     * its list is null or empty.
+     * horizontalSubtitleSeparator. Both views are hidden when the data is not a
+     * HorizontalSubtitlesProvider or its list is null or empty.
      */
     private fun setHorizontalSubtitlesData(type: ImageTextSnippetDataType14?) {
         var hasData: Boolean = false
@@ -126,55 +148,24 @@
 
                     // Without the multi-line flag, the whole list goes to the first view. With the
                     // flag, the whole list goes to the second view if the first-subtitle flag is
-                    // set or there are fewer than three items. Otherwise the split is two and the
-                    // rest. Example: five items, multi-line, first-subtitle flag false gives items
+                    // set or there are no more than firstLineSubtitleCount items. Otherwise the
+                    // first view gets that many and the second the rest. Example: five items, a
+                    // count of 2, multi-line, first-subtitle flag false gives items
                     // 0–1 on horizontalSubtitles and items 2–4 on secondHorizontalSubtitles.
                     val list1 = if (!hasMultiLines) {
                         val unV1ComponentDataList = if (it.isNotEmpty()) it else null
                         unV1ComponentDataList to null
-                    } else if (hasOnlyOneLine || it.size < 3) {
+                    } else if (hasOnlyOneLine || it.size <= firstLineSubtitleCount) {
                         null to it
                     } else {
-                        it.subList(0, 2) to it.subList(2, it.size)
+                        it.subList(0, firstLineSubtitleCount) to it.subList(firstLineSubtitleCount, it.size)
                     }
 
                     val first = list1.first
                     val second = list1.second
 
-                    var hasFirstData = false
-                    first?.let {
-                        val nonNullList = it.takeIf { it.isNotEmpty() }
-                        nonNullList?.let {
-                            horizontalSubtitles?.apply {
-                                visibility = View.VISIBLE
-                                // Entries with null or empty text are dropped before joining. A
-                                // list whose texts are all empty still makes the view visible,
-                                // with empty text.
-                                text = it.mapNotNull { subtitle -> subtitle?.text?.takeIf { t -> t.isNotEmpty() } }.joinToString(" ")
-                            }
-                            hasFirstData = true
-                        }
-                    }
-                    // Reached when this half of the split is null, for example in the multi-line
-                    // case with fewer than three items, where everything goes to the second view.
-                    if (!hasFirstData) {
-                        horizontalSubtitles?.visibility = View.GONE
-                    }
-
-                    var hasSecondData = false
-                    second?.let {
-                        val nonNullList = it.takeIf { it.isNotEmpty() }
-                        nonNullList?.let {
-                            secondHorizontalSubtitles?.apply {
-                                visibility = View.VISIBLE
-                                text = it.mapNotNull { subtitle -> subtitle?.text?.takeIf { t -> t.isNotEmpty() } }.joinToString(" ")
-                            }
-                            hasSecondData = true
-                        }
-                    }
-                    if (!hasSecondData) {
-                        secondHorizontalSubtitles?.visibility = View.GONE
-                    }
+                    bindHorizontalSubtitleLine(horizontalSubtitles, first?.map { subtitle -> subtitle?.text })
+                    bindHorizontalSubtitleLine(secondHorizontalSubtitles, second?.map { subtitle -> subtitle?.text })
 
                     hasData = true
                 }
@@ -183,6 +174,21 @@
         if (!hasData) {
             horizontalSubtitles?.visibility = GONE
             secondHorizontalSubtitles?.visibility = GONE
+        }
+    }
+
+    /**
+     * Hides the view when its line has no entries. Null or empty texts are dropped before joining,
+     * and a line whose texts are all empty still makes the view visible, with empty text.
+     */
+    private fun bindHorizontalSubtitleLine(view: ZTextView?, texts: List<CharSequence?>?) {
+        if (texts.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.apply {
+            visibility = View.VISIBLE
+            text = texts.filterNot { it.isNullOrEmpty() }.joinToString(horizontalSubtitleSeparator)
         }
     }
 
